The shared volume-key handling in the base activity always adjusts the music stream. A screen that mainly plays another kind of audio, such as alarms or notifications, cannot have the volume keys control that stream. Each screen should be able to choose its stream, with music as the default.

Today onKeyDown reads the current level with getStreamVolume(AudioManager.STREAM_MUSIC). It then calls setStreamVolume on STREAM_MUSIC with currentVolume + 1 or currentVolume - 1 and FLAG_SHOW_UI, and returns true, so the key counts as consumed. The stream is hard-coded in all three calls. A subclass that wants different behaviour has to override onKeyDown completely and copy the back-key branch with it. That branch finishes the activity and plays exitAnimation unless the activity is an IExitAppAble.

I want an overridable protected method that returns the stream to adjust, defaulting to STREAM_MUSIC. onKeyDown reads that stream once and uses it for both the read and the write. Overriding onKeyDown would also work, but it duplicates the back handling and the volume arithmetic in every such screen. A field set in onCreate would be another option, but it opens the question of ordering against super.onCreate. A method override has neither problem and matches the existing style of overridable helpers like exitAnimation.

The default must stay music so nothing changes for current screens. The volume-up key pressed on a feedback or login screen must still move the music stream by one step and report true. LoginActivity's own onKeyDown still falls through to this method for the volume keys. The step arithmetic and FLAG_SHOW_UI stay as they are. Clamping at the ends of the range is left to AudioManager as it is today. The comment above the volume logic currently says "music stream", so it has to name the configurable stream instead. A test should cover two cases. With no override, a volume-up press moves STREAM_MUSIC by one. With an override that returns STREAM_ALARM, only the alarm level changes.

Take a screen at music level 5 and alarm level 3. Under the current lines, volume up gives music 6 and alarm 3, whatever the screen wants. With the hook, a default screen still gets music 6 and alarm 3. A screen returning STREAM_ALARM gets music 5 and alarm 4, and on volume down it gets alarm 2.

@@ -72,11 +72,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys move the music stream one step from its current level, e.g. level 5 becomes
-        // 6 on up or 4 on down; FLAG_SHOW_UI shows the system volume panel.
+        // Volume keys move the stream chosen by getVolumeStream (music by default) one step from
+        // its current level, e.g. level 5 becomes 6 on up or 4 on down; FLAG_SHOW_UI shows the
+        // system volume panel.
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int volumeStream = getVolumeStream();
         int currentVolume = mAudioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
+                .getStreamVolume(volumeStream);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Activities implementing IExitAppAble get no back handling here, yet the key is
@@ -88,11 +90,11 @@
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                mAudioManager.setStreamVolume(volumeStream,
                         currentVolume + 1, AudioManager.FLAG_SHOW_UI);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                mAudioManager.setStreamVolume(volumeStream,
                         currentVolume - 1, AudioManager.FLAG_SHOW_UI);
                 break;
             default:
@@ -118,6 +120,15 @@
         overridePendingTransition(android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right);
 
+    }
+
+    /**
+     * @功能描述:音量键调节的音频流
+     */
+    protected int getVolumeStream() {
+        // Defaults to the music stream; subclasses that mainly play alarms, calls or notifications
+        // can return another AudioManager stream so the volume keys adjust that one instead.
+        return AudioManager.STREAM_MUSIC;
     }
 
     /**
